In the reimbursement list, tapping the button on a paid request triggers the same callback as tapping it on an unpaid one. The screen hosting the list therefore has to look up the item and check its payment flag before it knows whether to open the payment entry form or a read-only view. Let a host optionally receive taps on paid requests separately from taps on unpaid ones, and let it withdraw that choice later. Hosts that do not ask for this must keep compiling and must keep receiving every tap exactly as they do today.

The `when (t.fk)` in `convert` already separates unpaid requests from paid ones, since it sets a different state text for each case. That distinction is lost as soon as the user taps the button. In the paid branch the click handler calls `mItemClickListener?.onItemAgreeClick(view, position)`, and the comment above the `when` states that the unpaid case does the same. It even warns that the listener must read the item's `fk` itself to tell the two actions apart.

So the adapter makes a decision, discards it, and asks the host to make it again. The callback name makes this worse, because `onItemAgreeClick` suggests approval, while the button on a paid row reads "查看详情" and only leads to viewing. A host that forgets the check would probably open an entry form for a request that has already been paid. The cause is that `BtnClickListener` has one method, whose only arguments are the view and the position.

I want a second, optional listener for paid rows: an interface `DetailClickListener` with `onItemDetailClick(view, position)`, registered through `setOnItemDetailClickListener`. It takes the same two arguments as the existing callback, so a host can move its viewing code over without learning a new way to find the item. The setter sits beside the existing one and follows the same pattern of a private nullable property with a setter function.

The most obvious alternative is a second method on `BtnClickListener` with a default body that forwards to `onItemAgreeClick`. That is shorter, and a Kotlin implementer would still compile. However, whether a Java implementer sees the body as a real default depends on compiler settings, and a host could not turn the separate handling on or off without replacing its whole listener. Adding `fk` or the item to `onItemAgreeClick` is worse, because it would break every existing override. `ReimbursementActivity` registers an anonymous `BtnClickListener` object, and with a separate interface that code needs no change at all.

Compatibility rests on the fallback. When no detail listener is set, a paid tap must still reach `onItemAgreeClick` with the same view and position. I write this as an explicit `if`/`else` on a local copy of `mDetailClickListener`. An elvis chain on the result of the callback would also work, but it is easy to misread, and the local copy gives the compiler a stable value to smart-cast.

Take a request with `fk` equal to 1 bound at position 3. Today a tap calls `onItemAgreeClick(view, 3)`, and the host has to inspect the item to discover that it is paid. With a detail listener registered, the same tap calls `onItemDetailClick(view, 3)` and `onItemAgreeClick` is not called. Without one, it still calls `onItemAgreeClick(view, 3)`. A request with `fk` equal to 0 at position 2 results in `onItemAgreeClick(view, 2)` in every one of these setups, because its branch keeps its handler.

Both listener properties are read inside `onClick`, at the moment of the tap, not while the row is being bound. A host can therefore register the detail listener after rows are already on screen, and the next tap respects it without rebinding. The new setter accepts null, unlike `setOnItemBtnClickListener`, because clearing it has a useful meaning here: paid taps return to the general listener. If only the detail listener is registered, paid taps work and unpaid taps are still ignored, since `mItemClickListener` is null. If neither is registered, nothing happens on a tap, as today.

Some comments have to move with the behaviour. The file header says that taps are ignored until a `BtnClickListener` is registered, which is no longer the full rule. The comment above the `when` says that both cases always go to the same callback, and this becomes true only for hosts without a detail listener. `BtnClickListener` also deserves a short description of which taps it receives, because its method name alone does not reveal the paid fallback.

Tests should pin down the routing. A paid row with both listeners set must call only `onItemDetailClick`, with the bound position. The same row with only the general listener must call `onItemAgreeClick`, and so must a row whose detail listener was set and then cleared with null. An unpaid row with both listeners set must never reach the detail listener. One more case should register the detail listener after binding and then tap, so that nobody later captures the listener too early.

@@ -1,8 +1,9 @@
 /*
  * Binds one labour worker reimbursement request per row, showing the code, worker name, project,
  * team and requested amount. It then picks a status label and action button from the payment flag
- * fk. The host registers a BtnClickListener through setOnItemBtnClickListener, and button taps are
- * ignored until it does.
+ * fk. The host registers a BtnClickListener through setOnItemBtnClickListener. It may also register
+ * a DetailClickListener through setOnItemDetailClickListener to receive the taps on paid requests
+ * separately. Taps that no registered listener handles are ignored.
  */
 package com.selretro.shijun.adapter
 
@@ -22,13 +23,33 @@
     layout: Int
 ) : MJBaseAdapter<ReimbursementEntity.DataBean>(context, resources, layout) {
 
+    /**
+     * Receives the button taps on unpaid requests, and those on paid requests as well while no
+     * DetailClickListener is registered.
+     */
     interface BtnClickListener {
         fun onItemAgreeClick(view: View, position: Int)
+    }
+
+    /**
+     * Optional. Receives the button taps on paid requests in place of the BtnClickListener.
+     */
+    interface DetailClickListener {
+        fun onItemDetailClick(view: View, position: Int)
     }
 
     private var mItemClickListener: BtnClickListener? = null
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
+    }
+
+    private var mDetailClickListener: DetailClickListener? = null
+
+    /**
+     * Pass null to send the taps on paid requests to the BtnClickListener again.
+     */
+    fun setOnItemDetailClickListener(listener: DetailClickListener?) {
+        this.mDetailClickListener = listener
     }
 
     override fun convert(
@@ -42,8 +63,9 @@
             .setText(R.id.tvProjectName, "工程名称：" + t.pid)
             .setText(R.id.tvBanzuName, "班组名称：" + t.bid)
             .setText(R.id.tvCost, "申请金额：" + t.amount)
-        // The unpaid (0) and paid (1) cases both send the tap to the same onItemAgreeClick with
-        // the bound position. Only the button text differs, so the listener must read the item's
+        // An unpaid (0) tap always goes to onItemAgreeClick with the bound position. A paid (1) tap
+        // goes to onItemDetailClick if a DetailClickListener is registered, and otherwise to
+        // onItemAgreeClick too. A host without a DetailClickListener must therefore read the item's
         // fk itself to tell entering approval and payment details apart from viewing them.
         when (t.fk) { // 付款 0未付款，1已付款
             0 -> {
@@ -62,7 +84,12 @@
                     .setText(R.id.btn_agree, "查看详情")
                     .setOnClickListener(R.id.btn_agree, object : View.OnClickListener{
                         override fun onClick(view: View) {
-                            mItemClickListener?.onItemAgreeClick(view, position)
+                            val detailListener = mDetailClickListener
+                            if (detailListener != null) {
+                                detailListener.onItemDetailClick(view, position)
+                            } else {
+                                mItemClickListener?.onItemAgreeClick(view, position)
+                            }
                         }
                     })
             }
